Moving between exercises on the description screen can leave the previous exercise's state on screen. When the next exercise has no description, the old exercise's description, details and notes stay visible under the new title. Picking a variation from the variations dialog changes the exercise, but the Delete and Previous Logs menu items and the previous/next navigation are not updated. If a non-English description is empty and no English record exists either, the screen crashes. Every exercise shown, however it is reached, should display only its own details, menu and navigation.

Several paths lead to a different exercise on this screen. The first is onCreate. The second is reloadExercise, reached from the previous and next handlers. The third is onActivityResult after an edit. The fourth is the variations dialog: its ExerciseSelectListener assigns a new exerciseList, position and selectedExercise on the activity and then calls populateDetails only. The detail refresh lives in populateDetails. The menu refresh (setupOptionsMenu) is called separately, only from onCreateOptionsMenu and reloadExercise, and the navigation refresh (setLayout) only from onCreate and reloadExercise. So the variation path never updates the menu or the navigation.

Switching to a variation is a real change of state. A built-in exercise can have a custom variation or the other way round, so the Delete item's visibility, which setupOptionsMenu derives from isCustomExercise, can be wrong after a pick. The list also changes length. If the screen was opened with a single exercise, setLayout hid both navigation containers. Picking a variation probably installs the variations list, which has at least two entries because a single result is reported as "no variations". The containers stay GONE and the user cannot step through the variations.

Even if setLayout were called on that path, it would not help. setLayout only ever hides the containers when exerciseList.size() == 1 and never shows them again, which its comment states outright. That was enough when the list could never change after onCreate. It does change now, so setLayout has to decide visibility both ways: VISIBLE when there is more than one exercise, GONE otherwise. With the list sizes that reach it (never zero, since selectedExercise is always taken from the list), this gives the same result as today on the first call. It also corrects later calls.

For the refresh gap I can either make every caller call all three methods or move the calls into populateDetails. Patching each caller would mean touching ExerciseSelectListener, and any future path would have to remember the trio again. populateDetails is already the one method every path calls. Putting setupOptionsMenu and setLayout at its start makes the three refreshes one step. Both are safe there. setupOptionsMenu does nothing while optionsMenu is null, which is the case during onCreate, and setLayout only needs exerciseList, which every caller has set by then. onCreate and reloadExercise then drop their own calls so nothing runs twice. onActivityResult also refreshes the menu after an edit, which is harmless and matches the edited exercise.

The second problem is in setExerciseDescription. The four description TextViews and the notes layout are written only inside the exerciseDescription != null branch. When workoutBO.getExerciseDescription returns null for the newly shown exercise, nothing touches them. Take exercise A with a description and notes, followed by exercise B that has no description record. After pressing next, the title and body parts say B, but the description name, description, details and the notes section still show A's text. The fix is an else branch that clears the three text fields and the note text and hides the notes layout. The view lookups inside the existing branch stay as they are, and the else branch looks the same IDs up itself.

The third problem sits inside the language fallback. When the saved language is not English and the localized description is null or empty, the code shows a toast and replaces exerciseDescription with the English lookup. That lookup can also return null, for example for a custom exercise with only one record or incomplete data. The next use of it, exerciseDescription.getName(), then throws. The localized record itself was not null; only its description text was empty. So the sensible outcome is to keep the localized record when the English one is missing. Its name, details and notes still show, and the missing text is already announced by the toast. I take the English result into a local variable and assign it only when it is non-null. Leaving exerciseDescription null there and falling into the new else branch would also avoid the crash, but it would throw away a name and details that exist.

I do not change the lookup order or the toast, and I do not change which record wins when both exist. The English record still replaces the localized one whenever it is found. In the language-fallback case the only behaviour that changes is the case that crashes today.

Edge cases. For a list of size one, setLayout still hides both containers, and on first display it behaves exactly as today. Repeated populateDetails calls from onActivityResult re-run setLayout with the same list, which is idempotent. When a description record exists but has empty notes, the existing branch already hides the notes layout, so only the null-record case needed clearing. currentImageNumber is still reset first in populateDetails, and setImageResources and setExerciseDescription still run last, in the same order.

Several comments become false and need mending. The class header says reloadExercise repeats the menu, navigation and detail steps. The comment in onCreateOptionsMenu names reloadExercise as what switches exercises. The setLayout comment says visibility is otherwise left as the layout declares it. The reloadExercise javadoc lists the three refreshes it no longer calls itself. The populateDetails javadoc should say it now also refreshes the menu and navigation.

Two worked examples show the change. Open the screen with one exercise whose only variations are it and one other, then pick the other from the dialog. Today the navigation stays GONE and the menu reflects the first exercise. Afterwards exerciseList.size() is 2, both containers become VISIBLE, and Delete follows the variation's isCustomExercise. Next, with a non-English language, an exercise whose localized record has an empty description and no English record: today this is a NullPointerException at getName. Afterwards the toast appears and the localized name and details are shown.

A test should pin these cases down. After a variation pick that replaces a one-element list with a longer one, both navigation containers are visible. After navigating from an exercise with a description to one without, the description name, description and detail texts are empty and the notes layout is GONE. A missing English fallback must not crash and must leave the localized name displayed. The existing test already drives the screen through selectedExercise, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Shows one exercise from a list passed in by the launching intent: its category, name, summary,
  * body parts, localized description and notes, plus a sequence of images that subclasses supply
  * and that can be stepped by hand or run on a timer. onCreate opens the preferences, reads the
- * intent extras and fills the views. When the user moves through the list, reloadExercise repeats
- * the menu, navigation and detail steps, with position and selectedExercise as the shared state.
+ * intent extras and fills the views. Whenever another exercise is shown, by moving through the list
+ * or by picking a variation, populateDetails refreshes the menu, navigation and details, with
+ * position and selectedExercise as the shared state.
  * Menu actions open the logs, the chart or the custom-exercise editor, generate a workout, add the
  * exercise to the selected program, or delete a custom exercise after checking its use. The image
  * animation runs a Timer task every 750 ms and is stopped by a second tap or when the activity
@@ -103,7 +104,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is kept so setupOptionsMenu can change item visibility again when
-		// reloadExercise switches exercises; until this runs, optionsMenu is null and
+		// populateDetails shows another exercise; until this runs, optionsMenu is null and
 		// setupOptionsMenu does nothing.
 		getSupportMenuInflater().inflate(MenuIds.EXERCISE_DESCRIPTION_MENU, menu);
 		optionsMenu = menu;
@@ -367,7 +368,7 @@
 		// here keeps the null list from being used.
 		if (exerciseList == null)
 			return;
-		setLayout();
+		// populateDetails also sets up the navigation layout.
 		populateDetails();
 	}
 	
@@ -399,19 +400,24 @@
 		View next = findViewById(ViewIds.NAV_NEXT_CONTAINER);
 		
 		// With a single exercise there is nothing to step through, so both navigation containers
-		// are hidden; otherwise their visibility is left as the layout declares it.
-		if (exerciseList.size() == 1) {
-			previous.setVisibility(View.GONE);
-			next.setVisibility(View.GONE);
-		}
+		// are hidden; with more they are shown again, because a variation chosen from the dialog
+		// can replace a single-exercise list with a longer one.
+		int navigationVisibility = exerciseList.size() > 1 ? View.VISIBLE : View.GONE;
+		previous.setVisibility(navigationVisibility);
+		next.setVisibility(navigationVisibility);
 	}
 	/**
 	 * Populates the UI with the exercise component, name, summary, display name, body parts,
-	 * images and description.
+	 * images and description, and refreshes the options menu and the navigation layout.
 	 */
 	final void populateDetails() {
 	    // Each newly shown exercise starts its image sequence at the first image.
 	    currentImageNumber = 1;
+	    // The menu and the navigation containers are refreshed here rather than by each caller, so
+	    // every path that shows another exercise, including a variation chosen from the dialog that
+	    // also replaces exerciseList, updates them together with the details.
+	    setupOptionsMenu();
+	    setLayout();
 		TextView exerciseNameTextEdit = (TextView) findViewById(ViewIds.EXERCISE_NAME_TEXT);
 		exerciseNameTextEdit.setText(getExerciseComponentName());
 
@@ -484,8 +490,12 @@
 			if (Utility.getSavedLanguage(this).compareTo(Language.en.toString()) != 0) {
 				if (exerciseDescription.getDescription() == null || exerciseDescription.getDescription().equals("")) {
 					Toast.makeText(this, getString(StringIds.MSG_DESCRIPTION_MISSING),Toast.LENGTH_LONG).show();
-					// if description is in another language and missing, show the English
-					exerciseDescription = workoutBO.getExerciseDescription(selectedExercise.getExerciseID(), selectedExercise.getCustomExerciseID(), true);  
+					// if description is in another language and missing, show the English one;
+					// the localized record is kept when no English one exists, so its name and
+					// details are still shown instead of failing on a missing record
+					TrainingProgramRecord englishDescription = workoutBO.getExerciseDescription(selectedExercise.getExerciseID(), selectedExercise.getCustomExerciseID(), true);
+					if (englishDescription != null)
+						exerciseDescription = englishDescription;
 				}
 			}
 			
@@ -504,6 +514,14 @@
 				layout.setVisibility(View.VISIBLE);
 				descriptionNote.setText(exerciseDescription.getNotes());
 			}
+		} else {
+			// No description exists for this exercise: clear what the previously shown exercise
+			// left in the fields and hide its notes, so they are not shown under this exercise.
+			((TextView)findViewById(ViewIds.DESCRIPTION_NAME_TEXT)).setText("");
+			((TextView)findViewById(ViewIds.DESCRIPTION_CODE_TEXT)).setText("");
+			((TextView)findViewById(ViewIds.DESCRIPTION_DETAIL_TEXT)).setText("");
+			((TextView)findViewById(ViewIds.DESCRIPTION_NOTE_TEXT)).setText("");
+			layout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -627,14 +645,12 @@
 	}
 	
 	/**
-	 * Position and selection change first, because the menu, the navigation layout and the details
-	 * all read selectedExercise.
+	 * Position and selection change first, because populateDetails refreshes the menu, the
+	 * navigation layout and the details from selectedExercise.
 	 */
 	private void reloadExercise(int loadPosition) {
 		position = loadPosition;
 		selectedExercise = (WorkoutExerciseBase) exerciseList.get(position);
-		setupOptionsMenu();
-		setLayout();
 		populateDetails();
 	}
 
